Rows built on the profile header binding cannot cleanly go without a photo. The binding exposes the photo itself, but the photoSpace frame is only checked for presence and then dropped, so a caller who hides the photo may leave the frame's room behind and has to look the frame up again. Let callers hide the photo and its frame together, choosing between giving the room back and keeping it so texts stay aligned, and let them bring both back for reused rows. Existing construction, lookups and failure messages must keep working as they do.

The binding already pays for the photoSpace lookup. bind finds the frame, casts it to FrameLayout, and breaks out to the failure path when it is null. On success, though, the constructor call receives only the root, the icon, the label, the photo and the remaining texts. The frame goes out of scope there, and the comment above the lookup says so: it is only checked for presence and not kept.

That matters once a row has no photo to show. A caller holding the binding can reach photoImage and set it to GONE, but nothing on the binding reaches the frame. If the frame has a fixed size, as its name suggests, the row probably keeps an empty gap. The only remedy is a second search of the view tree for a view that bind has just found. The comment row binder already works with photoImage through this binding, so a row without a photo is a plausible need there.

The smallest answer is to store photoSpace as a public field and leave the rest to callers. I want the field, since every other looked-up view has one, but it is not enough alone. Each caller would have to remember to change two views in step, and on a reused row to restore both. Forgetting one of them leaves a visible frame with no photo, or a photo that never returns. So the pairing belongs in the binding, as showPhoto and hidePhoto.

Hiding has two sensible meanings here. A standalone header probably wants the room back, while a list mixing rows with and without photos may want its texts to line up. Those map directly onto GONE and INVISIBLE, so hidePhoto takes a keepSpace flag. I prefer that to a method accepting a raw visibility integer: the caller states the intent, and no fourth value can be passed in. A private helper applies the chosen value, so both public methods treat the pair identically.

I do not want to assume that the photo sits inside the frame. If it does, changing the frame alone would be enough; if the two are siblings, it would leave the photo on screen. Setting the same visibility on both gives the right result either way. It also means showPhoto has to set both back, because a photo left GONE inside a visible frame would still not be drawn.

Take a bound row with both views VISIBLE. Today photoImage.setVisibility(View.GONE) leaves photoImage GONE and photoSpace still VISIBLE. With the new methods, hidePhoto(false) leaves both GONE, so neither is given any room. hidePhoto(true) leaves both INVISIBLE, so they are measured and placed as before but not drawn. A following showPhoto() makes both VISIBLE whichever form came first.

The constructor is public, so its seven-argument form has to stay. I add photoSpace as a last, nullable parameter on the full constructor and keep the shorter form delegating to it with null. The alternative is for the short form to search the root for the frame itself, but that would give a plain constructor a lookup it does not do now and an outcome that depends on the root passed in. With null stored, the two methods still act on photoImage and skip the frame, which is the most they can do with what they were given. Since the two forms differ in argument count, the null cannot make the call ambiguous.

Failure behaviour in bind stays where it is. The frame is still looked up under the same ID at the same point, and a layout lacking it still breaks out with that ID as the one reported. Only the successful return differs, by handing over one more reference. Three comments become false, though: the file header says the frame is only checked, the note on the ID variable says the binding never stores it, and the one at the lookup says it is not kept. All three have to be reworded along with the code.

Reused rows are the case most likely to catch someone out. Visibility lives on the views, so a holder that hid its photo for one item keeps it hidden for the next until showPhoto is called. The binding cannot know when a row is rebound, so I state this in the method's comment rather than trying to reset anything automatically. Rows that never call either method keep whatever visibility the layout gave them.

A test should inflate the layout and assert that photoSpace is non-null and is the view carrying that ID. It should then check both visibilities after hidePhoto(false), hidePhoto(true) and showPhoto(), including a show after each form of hiding. One more case should build the binding through the seven-argument constructor and confirm that photoSpace is null, that hiding changes photoImage, and that nothing is thrown. Whether the gap really closes depends on the layout's constraints, so that still has to be checked on a rendered row.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the profile_header layout and keeps typed references to its icon, photo and
- * four text views under a ConstraintLayout root. Both inflate overloads go through bind, which
- * looks up seven IDs in order, including a photoSpace frame it only checks, and throws naming the
- * first missing one. The constructor also sets three alias fields so the same views can be used
- * under the comment row's names.
+ * four text views under a ConstraintLayout root, along with the photoSpace frame. Both inflate
+ * overloads go through bind, which looks up seven IDs in order and throws naming the first missing
+ * one. The photo and its frame can be hidden and shown together. Construction also sets three
+ * alias fields so the same views can be used under the comment row's names.
  */
 package app.binding3;
 
@@ -32,6 +32,10 @@
 
   public final ShapeableImageView photoImage;
 
+  /** The photo's frame; null only when the binding was constructed without one. */
+  @Nullable
+  public final FrameLayout photoSpace;
+
   public final MaterialTextView subtitleText;
 
   public final MaterialTextView titleText;
@@ -48,7 +52,8 @@
   /**
    * Arguments are stored under their own names and then three of them again under the comment-row
    * aliases, so titleText and authorNameText, subtitleText and commentText, and iconImage and
-   * actionImage each refer to one view.
+   * actionImage each refer to one view. photoSpace may be null, and then showPhoto and hidePhoto
+   * act on photoImage alone.
    */
   public ProfileHeaderBinding(@RecentlyNonNull final ConstraintLayout rootView,
       @RecentlyNonNull final AppCompatImageView iconImage,
@@ -56,7 +61,8 @@
       @RecentlyNonNull final ShapeableImageView photoImage,
       @RecentlyNonNull final MaterialTextView subtitleText,
       @RecentlyNonNull final MaterialTextView titleText,
-      @RecentlyNonNull final MaterialTextView valueText) {
+      @RecentlyNonNull final MaterialTextView valueText,
+      @Nullable final FrameLayout photoSpace) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.labelText = labelText;
@@ -64,15 +70,51 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.valueText = valueText;
+    this.photoSpace = photoSpace;
     this.authorNameText = titleText;
     this.commentText = subtitleText;
     this.actionImage = iconImage;
+  }
+
+  /** Same as the full constructor, for callers that have no photoSpace frame to pass. */
+  public ProfileHeaderBinding(@RecentlyNonNull final ConstraintLayout rootView,
+      @RecentlyNonNull final AppCompatImageView iconImage,
+      @RecentlyNonNull final MaterialTextView labelText,
+      @RecentlyNonNull final ShapeableImageView photoImage,
+      @RecentlyNonNull final MaterialTextView subtitleText,
+      @RecentlyNonNull final MaterialTextView titleText,
+      @RecentlyNonNull final MaterialTextView valueText) {
+    this(rootView, iconImage, labelText, photoImage, subtitleText, titleText, valueText, null);
   }
 
   @Override
   @RecentlyNonNull
   public final View getView() {
     return this.rootView;
+  }
+
+  /**
+   * Makes the photo and its frame visible, undoing either form of hidePhoto. A reused row whose
+   * photo was hidden stays that way until this is called.
+   */
+  public void showPhoto() {
+    setPhotoVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the photo and its frame. With keepSpace they still take up their room, so the texts stay
+   * aligned with rows that have a photo; without it they take up none.
+   */
+  public void hidePhoto(final boolean keepSpace) {
+    setPhotoVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  private void setPhotoVisibility(final int visibility) {
+    // Set on both views, so the result is the same whether or not the frame contains the photo.
+    this.photoImage.setVisibility(visibility);
+    if (this.photoSpace != null) {
+      this.photoSpace.setVisibility(visibility);
+    }
   }
 
   public static ProfileHeaderBinding inflate(@RecentlyNonNull final LayoutInflater inflater,
@@ -92,8 +134,7 @@
 
   public static ProfileHeaderBinding bind(@RecentlyNonNull final View rootView) {
     // Last ID tried; after a break it is the ID reported, so a layout lacking photoSpace fails
-    // with a message naming photoSpace even though the binding never stores that view, and the
-    // four lookups after it are skipped.
+    // with a message naming photoSpace, and the four lookups after it are skipped.
     int id;
     missingId: {
       id = R.id.iconImage;
@@ -110,7 +151,7 @@
         break missingId;
       }
 
-      // Only checked for presence; not kept in the binding.
+      // Kept so that showPhoto and hidePhoto can change the frame along with the photo.
       id = R.id.photoSpace;
       final FrameLayout photoSpace = ((FrameLayout) BackgroundExecutorProvider
           .findViewByIdDeep(rootView, id));
@@ -149,7 +190,7 @@
       // Reached only when all seven lookups returned non-null; each ID matches the name of the
       // field it fills, and the root must be a ConstraintLayout or the cast throws.
       return new ProfileHeaderBinding((ConstraintLayout) rootView, iconImage, labelText, photoImage,
-          subtitleText, titleText, valueText);
+          subtitleText, titleText, valueText, photoSpace);
     }
     // getResourceName gives the full resource name, so the message ends like ":id/valueText"
     // rather than a bare number.
